The domain lookup only recognises a code written exactly as the table spells it, so "1003" or a code with stray spaces counts as unknown, and the message loses its domain. Codes missing their leading zero or surrounded by whitespace should resolve like the full five-digit code. Anything else unknown, including null, must still give -1.

Today getDomain passes its argument straight to containsKey and get, and the comment on domainByCode says outright that there is no trimming or padding, so "1003" and "01003" are different keys. The codes are digits carried as strings, and a leading zero is the part that disappears easily if a value is ever treated as a number on its way here. Whether the parse result really does that still has to be checked, but the cost of a miss is clear: the lookup returns -1, and SMSBroadcastReceiver, which switches on the result, cannot reach any of its domain cases.

I want to normalise the argument inside the lookup instead of adding a second, shorter spelling of each code to the table. Duplicate entries would have to be kept in step by hand and would still not help with whitespace. Doing it in the receiver would leave the table's key format known in two places. The signature and the domain ids stay as they are, so the receiver's call and its case labels need no change.

The rule should be narrow. After trimming, a four-character code gets one zero in front; every other length is looked up as it stands. With five-digit keys, a padded code can only match the key it would have had with its zero, so it cannot take over another entry. I do not pad shorter strings, because something like "3" is more likely junk than a code that lost several zeros. A null has to skip the trim and still end in -1, as the existing comment promises. The comment on the map becomes false and needs rewording.

Take " 21002 ": the present lookup finds no such key and gives -1, while the new one trims it to "21002" and returns DOMAIN_PROPERTY_NOTIFICATION. "1003" is searched literally now; afterwards it gives whatever "01003" gives. A test should pin both, along with an unchanged "21002", and -1 for null, an empty string and an unknown four-digit code such as "9999".

@@ -11,10 +11,13 @@
 public class SmsDomainMap {
 
     /**
-     * Keys are exact code strings; the lookup does no trimming or padding, so "1003" and "01003"
-     * are different keys.
+     * Keys are full five-digit code strings. getDomain() trims its argument and restores a single
+     * lost leading zero before the lookup, so "1003" finds the entry for "01003".
      */
     private static Map<String, Integer> domainByCode = new HashMap<String, Integer>();
+
+    // number of digits in every key of the table
+    private static final int CODE_LENGTH = 5;
     
     // domain ids returned by getDomain(); unknown codes give -1
     public static final int DOMAIN_BANK_RECEIVE_PAY                = 0;
@@ -83,9 +86,19 @@
         domainByCode.put("21002", DOMAIN_PROPERTY_NOTIFICATION); 
     }
     
+    private static String toTableKey(String domainCode) {
+        if (domainCode == null) {
+            return null;
+        }
+        String code = domainCode.trim();
+        // Only one missing zero is restored; shorter strings are left alone and stay unknown.
+        return code.length() == CODE_LENGTH - 1 ? "0" + code : code;
+    }
+
     public static int getDomain(String domainCode) {
+        String key = toTableKey(domainCode);
         // Checking containsKey first avoids unboxing a null Integer for an unknown code, which
         // would throw a NullPointerException; a null code also gives -1.
-        return domainByCode.containsKey(domainCode) ? domainByCode.get(domainCode) : -1;
+        return domainByCode.containsKey(key) ? domainByCode.get(key) : -1;
     }
 }
